When a page fails to load, the grid retries only because of scrolling. Any scroll event at the end of the grid starts a new request. A user who keeps scrolling against the bottom during an outage keeps sending requests that fail. A user who stops scrolling has nothing to tap, even though the footer shows an error. The error footer should retry the load when tapped. Callers should also be able to choose that, after an error, only a tap retries and scrolling does not. Today's scroll retry stays the default, so existing screens keep working.

Today the scroll listener calls loadMore whenever auto-load is on, at least one cell is visible, and firstVisibleItem plus visibleItemCount reaches totalItemCount. loadMore runs only in READY or ERROR, so ERROR behaves exactly like READY. After loadMoreError sets ERROR, the next onScroll at the bottom starts a new request. For example, take 20 cells with 12 first and 8 visible. Then 12 + 8 >= 20, and a retry starts with the next scroll callback after the error lands. If that request fails quickly, the next scroll callback fires again. So the only way to retry is to keep producing scroll events, and the only way to stop retrying is to scroll away.

The footer already tells the user about the failure. The error branch of show puts the message there, or the default error text when the message is null or empty. The recommend screen passes an empty string to loadMoreError, so its users always see the default text. Yet the footer has no click handling, so the obvious gesture on an error line does nothing. The gap is therefore not in the state machine. What is missing is a deliberate way to retry, and a way to stop scrolling from retrying.

I want a click listener on the footer, set in useDefaultFooter, that calls loadMore only when the state is ERROR. loadMore already checks the handler and the allowed states, moves to LOADING, and calls the handler. A tap therefore goes through the same path as a scroll-triggered load, and the footer switches to the loading text at once. I considered a public retry method instead, but callers would then need their own button or gesture. The footer is already the place where the error is shown.

The second part is an opt-in switch, tapToRetry, with a public setter. When it is set, the onScroll condition also requires that we are not waiting for a tap. Waiting means tapToRetry is true, the footer exists, and the state is ERROR. The footer check matters. Without useDefaultFooter there is nothing to tap, and blocking scroll retries would leave the grid stuck in ERROR for good. So without a footer, scrolling still retries as it does today. The default is false, so the recommend screen, which calls useDefaultFooter, setAutoLoadMore(true) and setLoadMoreHandler, keeps its scroll retry. Its only difference is that the error line now also responds to a tap.

setOnClickListener makes the TextView clickable, which would let it take touches in every state. So show sets footer.setClickable to newState == ERROR right after the early return for a missing footer. useDefaultFooter ends by calling show(state, null), so the clickable flag is corrected right after the listener is attached, whatever state came first. The listener still checks for ERROR on its own, because a click could be queued just before the state changes.

Take the example again: 20 cells, 12 first, 8 visible, state ERROR, footer present. With tapToRetry false, the scroll starts a load just as it does now. With tapToRetry true, the same scroll does nothing and the footer keeps the error text. A tap moves it to LOADING, and the handler receives LOADING, since show has already set the state when onLoadMore runs. If loadMoreFinish later sets READY, the condition passes again and scroll loading resumes. NO_MORE and EMPTY still block both paths, because loadMore rejects them.

The new code needs the android.view.View import for the listener type, plus one boolean field next to autoLoadMore. No resource strings change, and no existing signature changes. The class-level comment still holds, because only READY and ERROR start a load.

A test should cover several cases. With tapToRetry set and a footer present, an onScroll at the end after loadMoreError does not call the handler, and a footer click calls it once with LOADING. Without a footer, the same scroll still calls the handler. A click in READY, NO_MORE or EMPTY calls nothing. The footer is clickable only while the state is ERROR, including when ERROR was reached before useDefaultFooter ran.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     private TextView footer;
     private LoadMoreHandler handler;
     private boolean autoLoadMore;
+    private boolean tapToRetry;
     private LoadMoreState state = LoadMoreState.READY;
 
     public LoadMoreGridViewContainer(Context context, AttributeSet attrs) {
@@ -47,7 +49,11 @@
                 // The footer cells count in totalItemCount. For example, with 20 cells, 12 first
                 // and 8 visible gives 20 >= 20, so a load starts. visibleItemCount > 0 keeps a
                 // grid that is not yet laid out from loading.
-                if (autoLoadMore && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // With tap-to-retry on and a footer to tap, a failed load waits for the tap
+                // instead of being retried by further scrolling.
+                boolean waitingForTap = tapToRetry && footer != null && state == LoadMoreState.ERROR;
+                if (autoLoadMore && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !waitingForTap) {
                     loadMore();
                 }
             }
@@ -63,13 +69,31 @@
         // The padding is 16 dp converted to pixels; at density 2 that is 32 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         footer.setPadding(padding, padding, padding, padding);
+        // A tap on the footer retries a failed load; in other states the tap does nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == LoadMoreState.ERROR) {
+                    loadMore();
+                }
+            }
+        });
         gridView.addFooterView(footer);
-        // The footer shows whatever state was reached before it existed.
+        // The footer shows whatever state was reached before it existed, and is clickable only
+        // if that state is ERROR.
         show(state, null);
     }
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * When true, a failed load is retried only by a tap on the footer, not by further scrolling.
+     * Without a footer, scrolling still retries. Off by default.
+     */
+    public void setTapToRetry(boolean tapToRetry) {
+        this.tapToRetry = tapToRetry;
     }
 
     public void setLoadMoreHandler(LoadMoreHandler handler) {
@@ -103,6 +127,8 @@
         if (footer == null) {
             return;
         }
+        // Only the error footer reacts to taps.
+        footer.setClickable(newState == LoadMoreState.ERROR);
         switch (newState) {
             case LOADING:
                 footer.setText(R.string.music_loading);
